When the system recreates the TrueWords main page, for example after a configuration change, it forgets what it was told while running. It goes back to the main title, reopens the tab from the "subPage" extra or the first tab, and does not repeat the last red-dot choice for the shake tab.

A recreated page should come back with the title last set through setTitleRes, the tab last requested by the launch or by an event, and the last red-dot choice with an up-to-date count. A fresh launch must behave as it does today. Following tab changes the user makes by hand is out of scope.

The page takes instructions from three directions while it is alive. Anyone holding the activity can call setTitleRes, an event tagged "TrueWordsMainActivity.jumpto.childpage" switches the tab, and an event tagged "TrueWordsMainActivity.tab.shake.hidepoint" turns the red dot on or off. Each of them passes straight through to a presenter and leaves no trace in the activity itself. Once the instance is gone, so is the instruction.

The cause is visible in onCreate. It receives savedInstanceState, hands it to super and never looks at it again. The title is always set to R.string.jy_truewords_main_title, and the tab always comes from the "subPage" extra, or is 0 when that extra is empty. The red dot is not touched there at all. So a recreated instance is set up exactly like a new one, although the system treats it as the same page continuing.

A concrete case: the page is launched without "subPage", so onCreate calls setCurrentPage(0). Later an event arrives with payload 2 and setCurrentTabPage(2) moves to the third tab. Then the activity is recreated. Today onCreate reads the same intent, finds no tag and calls setCurrentPage(0) again. With the new code the saved bundle holds 2 as the requested page, so onCreate asks for 2. If the intent had carried a tag that resolves to 1 and an event had then asked for 0, today's code goes back to 1, while the new code asks for 0.

The red dot behaves the same way. Suppose the event arrives with true while ExpressLayoutConfig.getShakeTabPointCount() gives 3, so the presenter gets 3. After a recreation the activity makes no such call, and the dot is whatever the new tab presenter starts with. With the saved choice, onCreate calls showShakeTabPoint(true) once the presenter exists, and the count is read again. If it is 5 by then, the dot shows 5 rather than a stale 3.

That is why I save the choice and not the number. The count already has a home in ExpressLayoutConfig, and a second copy in the bundle could disagree with it. The choice, on the other hand, lives nowhere else that this class knows of. Re-reading also helps if the count has dropped to 0 while the page was away, because the dot then receives 0 without any extra rule.

The choice needs three states, not two. Before any event arrives, the activity has no opinion about the dot, and the tab presenter probably sets up its own initial state. If I used a plain boolean defaulting to false, every recreation without an event would force setShakePoint(0) and might hide a dot the presenter had just shown. So the field is a Boolean that starts as null, the key is written only when it is set, and onCreate applies it only when the key is present.

For the title I store the resource id rather than the text. setTitleRes already takes an id, and a recreation caused by a language change then resolves the title in the new language. Reading it back uses the main title as default, so a bundle without the key still gives today's title. Routing the start title through setTitleRes also means the remembered value is right from the first moment, even if nobody calls the method later.

The tab is the part where I have to be honest about what the activity knows. It learns about tabs it is asked to open, through the intent or the event. If the user changes tabs by hand, that happens in the tab presenter, and I do not want to assume a getter there that may not exist. The remembered value is therefore the last requested page, and the field comment says so. Asking the presenter for its current page would be the obvious alternative, but it would mean extending another class, which is a separate step.

This does not make the hand-switched case worse in kind. Today onCreate requests a page at the same point, only a more outdated one. Android restores view state after onCreate, so if the tab area's views save their own position, that position can still win as it can now. I keep the request in onCreate rather than moving it to onRestoreInstanceState for exactly this reason, since a later call would override such a restored position.

Order matters in a second way. The title is set before the tab presenter is created, and the tab is chosen after it. If a child page sets its own title when it becomes visible, it still does so after the start title, as today. The dot is restored last, when the presenter certainly exists. In the three methods I record the value before forwarding it, so that if a presenter call leads back into the same method, the innermost and latest value is the one that stays remembered.

Callers should notice nothing on a running page. TrueWordsDetailActivityOld posts 0 under the child page tag and then launches this activity. A live page still forwards that 0 to the presenter and now also remembers it, so a later recreation asks for 0 as well. The tags, the parameter types and the method names stay as they are. A new instance gets a null bundle, so it goes through the same decision as before: a non-empty tag is translated with getPageIndex, anything else is 0.

One interplay still has to be checked. An event posted while the activity is destroyed but its saved state is kept reaches nobody. If the activity is declared with a launch mode that brings the old record back, the page would return on its saved tab, even though the poster wanted another one. With an ordinary launch a new instance is created with no bundle and the issue does not arise. The manifest decides which of these applies, and it should be looked at before relying on that path.

I keep the decisions in small private methods, one each for the start title, the start page and the dot, so onCreate remains a readable sequence and each rule has one place for its explanation. The bundle keys are constants because they are used on both the writing and the reading side, where a typo would fail silently. They carry the activity name as a prefix, in the manner of the event tags, so they are unlikely to collide with anything the base class puts in the same bundle. The comment in setCurrentTabPage has to change too, since events are no longer its only caller.

Tests should pin the fresh start first: no extra gives page 0, a tag gives its index, and the title is the main one. Then, with a recreation after setCurrentTabPage(2) and a changed title, both must come back even when the intent carries a different tag. For the dot there are three cases: no event leaves it untouched after recreation, false passes 0, and true passes the count as it stands at that moment, which the test should change between saving and restoring. A second recreation in a row is worth including, because it shows that restored values are themselves remembered.

@@ -1,8 +1,10 @@
 /*
  * Hosts the tabbed main page of this feature. A title bar with back and add buttons sits above a
- * tab area, and each part is driven by its own presenter. onCreate opens the tab named by the
- * "subPage" intent extra, or the first tab. Afterwards, EventBus subscribers can switch the
- * current tab or update the shake tab's red-dot count.
+ * tab area, and each part is driven by its own presenter. On a fresh start onCreate opens the tab
+ * named by the "subPage" intent extra, or the first tab. Afterwards, EventBus subscribers can
+ * switch the current tab or update the shake tab's red-dot count. The title, the last requested
+ * tab and the red-dot choice are saved with the instance state, and a page that the system
+ * recreates starts from them instead.
  */
 package com.cyvaza.truewords;
 
@@ -31,17 +33,35 @@
  */
 public class TrueWordsMainActivity extends JY_Activity implements BannerCallback {
 
+    // Keys of the instance state, written in onSaveInstanceState and read back in onCreate.
+    private static final String STATE_TITLE_RES = "TrueWordsMainActivity.state.titleRes";
+    private static final String STATE_PAGE = "TrueWordsMainActivity.state.page";
+    private static final String STATE_SHAKE_POINT = "TrueWordsMainActivity.state.shakePoint";
+
     // 标题bar
     private JY_BannerPresenter titleBarPresenter;
 
     // 中间的tab
     private TrueWordsTabPresenter tabPresenter;
 
+    // Title last set through setTitleRes.
+    @StringRes
+    private int titleRes;
+
+    // Tab index last passed to setCurrentTabPage. This is the last requested tab, which is not
+    // necessarily the visible one if the user has changed tabs since.
+    private int requestedPage;
+
+    // Last choice passed to showShakeTabPoint. Null while there was none, in which case the dot is
+    // left as the tab presenter set it up.
+    private Boolean shakePointShown;
+
     /**
      * Forwards to the title bar presenter, which exists only once onCreate has run, so calling
-     * this earlier throws a NullPointerException.
+     * this earlier throws a NullPointerException. The title is kept when the page is recreated.
      */
     public void setTitleRes(@StringRes int id) {
+        titleRes = id;
         titleBarPresenter.setTitle(id);
     }
 
@@ -86,17 +106,58 @@
         titleBarPresenter.setProgressColor(getResources().getColor(R.color.deep_red));
         titleBarPresenter.showLeftButton1Image(R.drawable.ic_arrow_back_white_48dp);
         titleBarPresenter.showRightButton1Image(R.drawable.ic_add_white_48dp);
-        titleBarPresenter.setTitle(R.string.jy_truewords_main_title);
+        setTitleRes(getStartTitle(savedInstanceState));
 
         // 中间的tab
         tabPresenter = new TrueWordsTabPresenter(this, rootView);
+        setCurrentTabPage(getStartPage(savedInstanceState));
+        restoreShakePoint(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_RES, titleRes);
+        outState.putInt(STATE_PAGE, requestedPage);
+        if (shakePointShown != null) {
+            outState.putBoolean(STATE_SHAKE_POINT, shakePointShown);
+        }
+    }
+
+    /**
+     * The saved title of a recreated page, or the main title on a fresh start.
+     */
+    @StringRes
+    private int getStartTitle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return R.string.jy_truewords_main_title;
+        }
+        return savedInstanceState.getInt(STATE_TITLE_RES, R.string.jy_truewords_main_title);
+    }
+
+    /**
+     * The last requested tab of a recreated page. On a fresh start, the tab named by the intent,
+     * or the first one.
+     */
+    private int getStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            return savedInstanceState.getInt(STATE_PAGE);
+        }
         // A non-empty tag is turned into a tab index by the tab presenter, so the extra carries a
         // page tag rather than a number.
         String subPageTag = IntentHelper.getString("subPage", getIntent());
         if (!StringUtils.isEmpty(subPageTag)) {
-            tabPresenter.setCurrentPage(tabPresenter.getPageIndex(subPageTag));
-        } else {
-            tabPresenter.setCurrentPage(0);
+            return tabPresenter.getPageIndex(subPageTag);
+        }
+        return 0;
+    }
+
+    /**
+     * Repeats the last red-dot choice. Only the choice is saved, so the count is read afresh.
+     */
+    private void restoreShakePoint(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHAKE_POINT)) {
+            showShakeTabPoint(savedInstanceState.getBoolean(STATE_SHAKE_POINT));
         }
     }
 
@@ -113,7 +174,8 @@
     @Subscriber(tag = "TrueWordsMainActivity.jumpto.childpage")
     public void setCurrentTabPage(int currentPage) {
         // Runs when an event with this tag and an int payload is posted, so other screens can
-        // switch the visible tab by index.
+        // switch the visible tab by index. onCreate also calls it to open the start tab.
+        requestedPage = currentPage;
         tabPresenter.setCurrentPage(currentPage);
     }
 
@@ -123,6 +185,7 @@
      */
     @Subscriber(tag = "TrueWordsMainActivity.tab.shake.hidepoint")
     public void showShakeTabPoint(boolean shouldShow) {
+        shakePointShown = shouldShow;
         // True shows the count stored in ExpressLayoutConfig, while false always passes 0.
         if (shouldShow) {
             tabPresenter.setShakePoint(ExpressLayoutConfig.getShakeTabPointCount());
